The room list is requested only when the screen is entered. Player counts and statuses go stale, and the only cure is to leave and open the screen again. If a second room reply reaches the same screen, its tabs pile up behind the old ones.

Give players a "Làm mới" menu entry that reloads the rooms of the game the screen was opened for, even after picking a room changed the current title. Each reply should replace the old rooms, starting from the top, and the heading should show the room count. Ignore the entry while a reply is pending, and ignore list keys when the list is empty.

The room list is asked for in exactly one place, onEnter, which turns the overlay on and calls requestRoomList with GameSession.title. Nothing in the menu lets the player ask again: the constructor adds "Vào" with id 1, and the switch in accept follows that command by sending key -16 to the list. A player who sits on this screen keeps looking at whatever the server said at the moment of entry.

Simply adding a command that repeats the request does not work, because the handling of the 42 reply assumes it runs once. It walks the tabs it has just built and calls addGroup on the existing roomList for each of them, then lays the list out. Nothing takes the earlier groups out first. The same weakness is there without any new command, since onEnter sends a request every time it runs, so a screen that is entered twice gets two replies into one list.

Take a reply whose rooms belong to groups A, B and A. The tabs are A and B, and roomList receives two groups. If the same reply comes again, the present lines call addGroup twice more on the same object, so it has been given A, B, A and B, the first pair holding the old rows. With the new lines the second reply produces a separate list that is given A and B only, and that list takes the place of the first.

I build a new RoomSelectList for each reply instead of emptying the old one. The calls this screen makes on the list are addGroup, layout, resetSelection, refresh, getFocused and the key, update and paint calls, and none of them clears it. I would have to rely on a removal method whose behaviour I have not checked. The constructor already shows all that is needed to make a working list, so I move that into createRoomList, which takes the tabs, adds them and runs layout, resetSelection and refresh in the order used today. The constructor calls it with an empty array, which amounts to the same empty list as before.

Updating the existing groups in place with setRows is the other option, and it is tempting because it might keep the player on the same tab. But it only fits when the group names have not changed, and a selected row could point past the end of a shorter list. I prefer one path that is right for every reply. The cost is that the selection goes back to its starting point after a reload, which is why the request says so openly.

Replacing the object has a consequence for update and paintContent. Both read the roomList field twice, once for getFocused and once for the call itself. While the field never changes that is harmless. Once a reply can swap it, and replies may well be handled on another thread, the check could pass on the old list and the paint could land on a new, empty one. Reading the field into a local first makes the check and the call concern the same list. Since createRoomList returns only after the list is laid out, the field never points to a half-filled list either.

handleKeyEvent needs similar care. It passes every key the base class does not take to roomList.handleKey, whether or not the list has a focused group, while update and paintContent skip the list in that case. A reload makes it easier to end up with an empty list, for instance when all rooms of a game are closed, and "Vào" would then send -16 into it. I apply the same getFocused test there, so a list that is not drawn does not get keys.

The next question is which game to ask for. The field GameSession.title is set to the given name in the constructor, but it does not stay that way: as the comment in onEvent says, picking a room whose gameCode is not blank makes that code the title. If the join is then refused, the screen stays where it is with a different title behind it. A reload by GameSession.title would then fetch another game's rooms under the old heading.

With values: the screen is opened for "tienlenmn" and the player picks a room whose gameCode is "tienlenmndc". The title is now "tienlenmndc", and the present request line, run again, asks for "tienlenmndc". Under the new lines gameName still holds "tienlenmn", and requestRooms puts that back into GameSession.title and asks for it. Restoring the title matters as well as the request, because a room with a blank gameCode keeps the current title, and that should be the one on the heading.

On a first entry this makes no difference, as the constructor gives gameName and GameSession.title the same value. The other screens that open this one pass either a title from the tour list or GameSession.title itself, so each new instance remembers what it was given, and the constructor signature stays as it is.

A reload must not cut across a join. If the player picks a room and then reloads before the answer, the title would be set back and the tables of the joined room could open under the wrong one. The overlay probably blocks input in that time, but I do not want to rest on that for the menu. So I keep a waiting flag that setWaiting changes together with the overlay: on when a join or a room request goes out, off at the top of handleMessage, where the overlay is turned off today. The refresh command does nothing while the flag is set. onEnter goes straight to requestRooms, so a reply that was lost cannot block a later entry.

A failed reload should not cost the player the rooms already listed. Because handleMessage assigns roomList only in the 42 case, the 65535 case still just shows the error and the previous list stays usable. The flag is already off by then, so the player can try again.

Since reloading an unchanged list looks like nothing happened, and an empty reply paints no list at all, the heading gets the number of rooms after each reply. For the three rooms above it ends in "(3 phòng)", and for an empty reply in "(0 phòng)". Until the first reply it is the plain display name, as now. The menu is the one part I would look at on a device: addMenuCommand is now called twice, and I expect both entries to appear, but that still has to be checked, along with id 2 having no meaning of its own in the base class.

A test should feed two 42 replies with groups A, B, A to one screen and check that the list in use has two tabs and the newer rows. It should change the title by selecting a room, send the 65535 message, run the refresh command and check that the store is asked for the original name. It should also check that the command sends nothing between a join and its answer, and that an empty reply leaves a screen that accepts key -16 without trouble.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of one game grouped into tabs and joins the room the player picks. onEnter
- * registers for replies and requests the room list for GameSession.title. The 42 reply is split
- * into one OptionGroup per group name, selecting a row sends a join request, and the 4 reply opens
+ * registers for replies and requests the room list of the game the screen was opened for, and the
+ * refresh command requests it again. Each 42 reply is split into one OptionGroup per group name
+ * and replaces the rooms listed before. Selecting a row sends a join request, and the 4 reply opens
  * the table list for that room. The back command instead opens the tour screen on the area
  * matching the current game.
  */
@@ -17,17 +18,27 @@
 	private RoomSelectList roomList;
 
 	private RoomInfo3 selectedRoom = null;
-	
-	/**
-	 * The list starts one font line below the top margin, leaving room for the title set by
-	 * setMessage, and ends above the footer. GameSession.title takes the given name, so onEnter
-	 * requests that game's rooms.
+
+	// Menu command that requests the room list again.
+	private static final int COMMAND_REFRESH = 0x2;
+
+	// The game this screen was opened for. Picking a room can change GameSession.title, so the
+	// room list is always requested by this name.
+	private final String gameName;
+
+	// True from sending a request until the next message arrives, the same span for which this
+	// screen turns the overlay on.
+	private boolean waiting = false;
+	
+	/**
+	 * Both gameName and GameSession.title take the given name. The list stays empty until the
+	 * reply to the request sent by onEnter arrives.
 	 */
 	public RoomListScreen(String name) {
-		roomList = new RoomSelectList(Resources.topMargin + ClientController.getFont().getHeight() + Resources.gap, 
-				ClientController.screenHeight - Resources.footerHeight - ClientController.getFont().getHeight() - Resources.gap, this, "Tên phòng", "Trạng thái");
+		this.gameName = name;
 		
 		super.addMenuCommand(new Command2(0x1, "Vào"));
+		super.addMenuCommand(new Command2(COMMAND_REFRESH, "Làm mới"));
 		super.removeMenuCommand(new Command2(0, "Quay lại"));
 		
 		super.setMessage(Formatter.displayName(name));
@@ -35,30 +46,56 @@
 		super.addListener(this);
 
 		
-		roomList.layout();
-		roomList.resetSelection();
-		roomList.refresh();
-	}
-	
+		roomList = createRoomList(new OptionGroup[0]);
+	}
+	
+	/**
+	 * Builds a list that holds the given tabs and is ready to be shown. It starts one font line
+	 * below the top margin, leaving room for the title set by setMessage, and ends above the
+	 * footer.
+	 */
+	private RoomSelectList createRoomList(OptionGroup[] tabs) {
+		RoomSelectList list = new RoomSelectList(Resources.topMargin + ClientController.getFont().getHeight() + Resources.gap,
+				ClientController.screenHeight - Resources.footerHeight - ClientController.getFont().getHeight() - Resources.gap, this, "Tên phòng", "Trạng thái");
+		
+		for(int i = 0; i < tabs.length; i++) {
+			list.addGroup(tabs[i]);
+		}
+		
+		list.layout();
+		list.resetSelection();
+		list.refresh();
+		return list;
+	}
+	
+	/**
+	 * Keys reach the list only while it has a focused group, so an empty list ignores them.
+	 */
 	public final boolean handleKeyEvent(int keyCode) {
 		if(super.handleKeyEvent(keyCode)) return true;
-		if(roomList.handleKey(keyCode)) return true;
+		
+		RoomSelectList list = roomList;
+		if(list.getFocused() != null && list.handleKey(keyCode)) return true;
 		
 		return false;
 	}
 	
 	/**
-	 * The list is updated and painted only while it has a focused group.
+	 * The list is updated and painted only while it has a focused group. A reply can replace
+	 * roomList in between, so the check and the call both use the list read at the start.
 	 */
 	public final void update(int tickCount) {
 		super.update(tickCount);
-		if(roomList.getFocused() != null)
-			roomList.update(tickCount);
+		
+		RoomSelectList list = roomList;
+		if(list.getFocused() != null)
+			list.update(tickCount);
 	}
 
 	public final void paintContent(CanvasGraphics g) {
-		if(roomList.getFocused() != null)
-			roomList.paint(g);
+		RoomSelectList list = roomList;
+		if(list.getFocused() != null)
+			list.paint(g);
 	}
 	
 	public final void accept(ValueHolder vh) {
@@ -112,6 +149,13 @@
 				// on the list.
 				handleKeyEvent(-16);
 				break;
+			case COMMAND_REFRESH:
+				// A refresh during a join would reset the title the joined room has just set, so
+				// the command does nothing until the pending reply is in.
+				if(!waiting) {
+					requestRooms();
+				}
+				break;
 			}
 		}
 	}
@@ -121,7 +165,7 @@
 		
 		if("list_room_select".equals(event)) {
 			this.selectedRoom = ((OptionGroup) roomList.current).getSelectedRow().data;
-			super.setOverlayActive(true);
+			setWaiting(true);
 			new StringBuffer("===================== Set lai game code:").append(this.selectedRoom.gameCode).toString();
 			// A missing or blank gameCode keeps the current title; otherwise the room's code
 			// becomes the title that later screens use.
@@ -136,7 +180,7 @@
 	
 	public final boolean handleMessage(Message3 msg) {
 		try {
-			super.setOverlayActive(false);
+			setWaiting(false);
 			
 			switch(msg.getType()) {
 			// 4 answers the join: args[0] holds the room's tables and args[1] the current id, and
@@ -180,13 +224,12 @@
 					tabs[i].setRows(tableList);
 				}
 				
-				for(int i = 0; i < tabs.length; i++) {
-					this.roomList.addGroup(tabs[i]);
-				}
-				
-				roomList.layout();
-				roomList.resetSelection();
-				roomList.refresh();
+				// The tabs go into a new list, so rooms from an earlier reply do not stay behind.
+				// The old list remains in use until the new one is complete.
+				roomList = createRoomList(tabs);
+				
+				// The count tells an empty reply from one that has not arrived yet.
+				super.setMessage(Formatter.displayName(gameName) + " (" + list.length + " phòng)");
 				break;
 			case 65535:
 				super.showError(null);
@@ -208,8 +251,26 @@
 	public final void onEnter() {
 		GameSession.store.register(this);
 		
-		super.setOverlayActive(true);
-		GameSession.store.requestRoomList(GameSession.title);
+		requestRooms();
+	}
+	
+	/**
+	 * Requests the rooms of the game this screen was opened for. GameSession.title goes back to
+	 * that game first, since a join that failed leaves the code of the picked room in it. The
+	 * rooms already listed stay until the reply arrives.
+	 */
+	private void requestRooms() {
+		GameSession.title = gameName;
+		setWaiting(true);
+		GameSession.store.requestRoomList(gameName);
+	}
+	
+	/**
+	 * Keeps the waiting flag and the overlay in step.
+	 */
+	private void setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		super.setOverlayActive(waiting);
 	}
 	
 	public final void onLeave() {
